Decoding the KF58 and KF59 replies relies on every field's width being written twice: once in the read, and again in the position update that follows. If the two disagree, every later field is read from the wrong offset, and nothing verifies that the layout accounts for the whole reply. Each field's width should be stated only once, so the two figures cannot drift apart. A layout that stops short of the declared reply length should end in the usual exception handling instead of returning shifted data. Decoded values for today's layouts must stay exactly the same.

Both methods decode the host reply by hand. Each field is read from comVtaApl at pos with an explicit width, and the next statement advances pos by that same width, typed again. In Kcflms65 that covers 13 fields per message record, 17 header fields, 2 per convenio entry and 2 closing fields; Kcflms70 has one more. That makes 35 reads, each with a companion increment that nothing ties to it.

The weakness is that the two numbers are independent. A field widened in the read but not in the increment, or the reverse, compiles cleanly and shifts every field behind it. In the record loop the error is multiplied, because the same slip repeats for all 25 records before the header fields are reached.

The packed fields carry even more repetition. A read such as the one for Ctmensaj passes width 2, digit count 3 and the picture S9(3), then adds 2 to pos. All of that follows from the digit count: the existing comment on Nuocurre already gives the rule as 2/2+1 = 2 bytes for S9(2). The same rule gives 2 for S9(3), 5 for S9(8) and 1 for S9(1), which are exactly the widths used throughout the replies.

The request side suggests a direction but not a ready answer. There, setLong and setShort return the next position, so pos = setLong(...) packs and advances in one statement. A read has to return the decoded value, so it cannot hand back the position too. Something has to hold the position between reads, and a small object around the reply buffer is the simplest way to do that.

So I put a private inner class, LectorVuelta, in the stub. It takes the reply buffer, starts at position zero and offers three reads: texto for character fields, taking a length, and corto and entero for packed fields, taking a digit count. Each one decodes at the current position, moves past the field and returns the value. The calls underneath are the same getString, comp3ToShort and comp3ToInt, with the same arguments as now.

I consider named constants for the widths and reject them. They would replace each literal with a name but still leave two statements per field that have to match, and they would add dozens of names used in one place each. A table of fields driven by reflection would go too far the other way, since the setters are plain typed calls and the compiler checks them today. Keeping one setter call per field preserves that check and still reads like the host layout.

The class is an inner class and not a static one because getString is called unqualified in the stub, probably as an inherited method, and an inner class can reach it without widening anything. The converter moves into the reader, since the replies are the only thing that uses it. The reads and the constructor declare throws Exception: I cannot be sure which checked exceptions the converter or getString declare, and every use sits inside the existing try, whose catch takes Exception.

One example is the Ctmensaj of the last record. Record 24 starts at 24 × 597 = 14328. Today the code calls comp3ToShort at 14328 with 2, 3 and "S9(3)", then adds 2. With the reader, corto(3) computes 3 / 2 + 1 = 2, builds the picture "S9(3)", makes the same call at 14328 and leaves the position at 14330, where Inenvmen begins. The value handed to the setter is identical.

The other example is a slip. Suppose someone advances past Dsobsmen by 350 while still reading 360. Under the present lines each record loses 10 bytes, the loop ends at 14675 in place of 14925, and the final position is 15712. Every read still lands inside the buffer, so the method can return a reply whose fields come from the wrong offsets. With the reader that particular slip cannot be written, because the length appears only once.

The length itself can still be wrong, so the reader also gets comprobarFin, called after the last field in both methods. It compares the position with the buffer length and throws an IllegalStateException giving both figures. If 350 is written as the length of Dsobsmen, the layout ends at 15712 against 15962 and the call fails instead of returning shifted data. The exception lands in the existing catch, which hides the clock and passes it to tratarExcepcion like any other failure.

The check has limits I accept. It compares totals, so two errors that cancel out, or two neighbouring fields of equal width read in the wrong order, still get through. It measures the layout against the buffer allocated here, not against how many bytes the host actually fills. It is a guard against mistakes in this class, not a validation of the host's data.

For the current layouts the check never fires. The records take 25 × 597 = 14925 bytes, the header fields 181 more, the entries 15 × 55 = 825, and the closing fields 1 + 30, which reaches 15962. The KF59 reply is a single two-byte field in a two-byte buffer. Callers such as CFVentanaMttoMensajes0, which call Kcflms65 and Kcflms70 and keep the result, therefore need no change.

The packing code keeps its pos variable, because the setters there already advance it. Only the reset to zero before decoding goes, along with the converter declared next to it. Three comments need care: those that speak of pos at 14925 and 15931 now have to speak of the reader's position, and the one deriving the 15962 total can say what enforces it. The record loop still writes into elements the reply already holds, so that warning stays as it is.

A test should put distinct values at known offsets in both reply buffers and pin the decoded results, particularly the first and last records, the first header field at 14925, the first convenio at 15106 and Noagprod at 15932. Those offsets catch any shift introduced while moving the reads over. A second test should hand the reader a buffer one byte longer than the fields it reads and expect the end check to throw. Probably the send step has to be overridden for the first one, which still needs checking against the parent class.

@@ -4,7 +4,8 @@
  * message records, header fields, and 15 Kcfrgr01 entries. Kcflms70 (transaction KF59) packs a
  * 586-byte message record and gets back a 2-byte packed code. Both methods follow the inherited
  * AqStubClienteCics sequence: name the service, exitInicio, optional asynchronous hand-off, trace,
- * build the header, pack, enviar, leerCabecera, unpack, finTraza, exitFin.
+ * build the header, pack, enviar, leerCabecera, unpack, finTraza, exitFin. Replies are unpacked
+ * through LectorVuelta, which keeps the read position.
  */
 package gnp.cf.servidor;
 
@@ -33,7 +34,8 @@
     // byte), which makes 11.
     int tamComIdaApl = 11;
     // Derived as 25 records × 597 bytes = 14925, plus 181 bytes of header fields, plus 15 entries
-    // × 55 = 825, plus 1 + 30 for the closing fields, for a total of 15962.
+    // × 55 = 825, plus 1 + 30 for the closing fields, for a total of 15962. The comprobarFin call
+    // below rejects a layout that does not add up to it.
     int tamComVtaApl = 15962;
     String transaccion = "KF58";
     byte[] comVtaArq = new byte[tamComVtaArq];
@@ -57,7 +59,6 @@
         inicioTraza();
         
         byte[] comIdaArq = escribirCabecera( tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
-        AqConvDatosCics conv = new AqConvDatosCics();
         int pos = 0;
         pos = setLong(mensajeIda.getNuperit(),comIdaApl, pos, 8, 14, 0, "S9(14)");
         pos = setShort(mensajeIda.getUltctmen(),comIdaApl, pos, 2, 3, "S9(3)");
@@ -65,91 +66,58 @@
         enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
                 AqSistema.getSesionActiva().getCdUsuario(), AqSistema.getSesionActiva().getDsPassword(), AqSistema.getCdEntorno(), transaccion);
         leerCabecera( comVtaArq, mensajeVta);
-        pos = 0;
+        LectorVuelta vuelta = new LectorVuelta(comVtaApl);
         // The loop writes into the existing elements, so the array from Kcflvs65 must already hold
         // at least 25 non-null records; otherwise the exception goes to the catch below.
         Kcfrgs65[] registros = mensajeVta.getCdlisreg();
         // Every record is decoded, whatever count the host reports, and each takes 597 bytes, so
         // record i starts at i×597; for example, record 24 starts at 14328.
         for (int i = 0; i < 25; i++){
-        registros[i].setCtmensaj(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
-        pos += 2;
-        registros[i].setInenvmen(getString(comVtaApl, pos, 1));
-        pos += 1;
-        registros[i].setFegrabam(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-        pos += 5;
-        registros[i].setHograbam(getString(comVtaApl, pos, 8));
-        pos += 8;
-        registros[i].setInorigen(getString(comVtaApl, pos, 1));
-        pos += 1;
-        registros[i].setIndestin(getString(comVtaApl, pos, 1));
-        pos += 1;
-        registros[i].setDsorigen(getString(comVtaApl, pos, 20));
-        pos += 20;
-        registros[i].setDsdestim(getString(comVtaApl, pos, 20));
-        pos += 20;
-        registros[i].setCdmensa(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
-        pos += 2;
+        registros[i].setCtmensaj(vuelta.corto(3));
+        registros[i].setInenvmen(vuelta.texto(1));
+        registros[i].setFegrabam(vuelta.entero(8));
+        registros[i].setHograbam(vuelta.texto(8));
+        registros[i].setInorigen(vuelta.texto(1));
+        registros[i].setIndestin(vuelta.texto(1));
+        registros[i].setDsorigen(vuelta.texto(20));
+        registros[i].setDsdestim(vuelta.texto(20));
+        registros[i].setCdmensa(vuelta.corto(3));
         // Together, the two text fields take 510 of the 597 bytes in each record.
-        registros[i].setDsmensa(getString(comVtaApl, pos, 150));
-        pos += 150;
-        registros[i].setDsobsmen(getString(comVtaApl, pos, 360));
-        pos += 360;
-        registros[i].setInsitmen(getString(comVtaApl, pos, 1));
-        pos += 1;
-        registros[i].setTsultmod(getString(comVtaApl, pos, 26));
-        pos += 26;
-        }
-        // pos is 14925 here; S9(2) packs into 2/2+1 = 2 bytes.
-        mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-        pos += 2;
-        mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
-        pos += 1;
-        mensajeVta.setCdsinies(getString(comVtaApl, pos, 10));
-        pos += 10;
-        mensajeVta.setFeocusin(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-        pos += 5;
-        mensajeVta.setCdnumpol(getString(comVtaApl, pos, 14));
-        pos += 14;
-        mensajeVta.setCdprodte(getString(comVtaApl, pos, 10));
-        pos += 10;
-        mensajeVta.setNoofidie(getString(comVtaApl, pos, 30));
-        pos += 30;
-        mensajeVta.setTcsitsin(getString(comVtaApl, pos, 1));
-        pos += 1;
-        mensajeVta.setFeultmov(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-        pos += 5;
-        mensajeVta.setFeaperit(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-        pos += 5;
-        mensajeVta.setCdfilpro(getString(comVtaApl, pos, 10));
-        pos += 10;
-        mensajeVta.setCdfilcoo(getString(comVtaApl, pos, 10));
-        pos += 10;
-        mensajeVta.setNoperito(getString(comVtaApl, pos, 30));
-        pos += 30;
-        mensajeVta.setNocoordi(getString(comVtaApl, pos, 30));
-        pos += 30;
-        mensajeVta.setCdestram(getString(comVtaApl, pos, 4));
-        pos += 4;
-        mensajeVta.setCdtitram(getString(comVtaApl, pos, 4));
-        pos += 4;
-        mensajeVta.setCduntram(getString(comVtaApl, pos, 10));
-        pos += 10;
+        registros[i].setDsmensa(vuelta.texto(150));
+        registros[i].setDsobsmen(vuelta.texto(360));
+        registros[i].setInsitmen(vuelta.texto(1));
+        registros[i].setTsultmod(vuelta.texto(26));
+        }
+        // The reader is at 14925 here; S9(2) packs into 2/2+1 = 2 bytes.
+        mensajeVta.setNuocurre(vuelta.corto(2));
+        mensajeVta.setInultpag(vuelta.texto(1));
+        mensajeVta.setCdsinies(vuelta.texto(10));
+        mensajeVta.setFeocusin(vuelta.entero(8));
+        mensajeVta.setCdnumpol(vuelta.texto(14));
+        mensajeVta.setCdprodte(vuelta.texto(10));
+        mensajeVta.setNoofidie(vuelta.texto(30));
+        mensajeVta.setTcsitsin(vuelta.texto(1));
+        mensajeVta.setFeultmov(vuelta.entero(8));
+        mensajeVta.setFeaperit(vuelta.entero(8));
+        mensajeVta.setCdfilpro(vuelta.texto(10));
+        mensajeVta.setCdfilcoo(vuelta.texto(10));
+        mensajeVta.setNoperito(vuelta.texto(30));
+        mensajeVta.setNocoordi(vuelta.texto(30));
+        mensajeVta.setCdestram(vuelta.texto(4));
+        mensajeVta.setCdtitram(vuelta.texto(4));
+        mensajeVta.setCduntram(vuelta.texto(10));
         // The entries start at offset 15106 and take 55 bytes each (10 + 45). The 15 elements must
         // already exist in the reply object, as with the records above.
         Kcfrgr01[] convenios= mensajeVta.getKcfrgr01();
         for (int i = 0; i < 15; i++){
-        convenios[i].setCdconven(getString(comVtaApl, pos, 10));
-        pos += 10;
-        convenios[i].setDsconven(getString(comVtaApl, pos, 45));
-        pos += 45;
-        }
-        // pos is 15931 here; S9(1) packs into one byte, and the following 30-byte field ends
-        // exactly at 15962.
-        mensajeVta.setNuocur01(conv.comp3ToShort(comVtaApl, pos, 1, 1, "S9(1)"));
-        pos += 1;
-        mensajeVta.setNoagprod(getString(comVtaApl, pos, 30));
-        pos += 30;
+        convenios[i].setCdconven(vuelta.texto(10));
+        convenios[i].setDsconven(vuelta.texto(45));
+        }
+        // The reader is at 15931 here; S9(1) packs into one byte, and the following 30-byte field
+        // ends exactly at 15962.
+        mensajeVta.setNuocur01(vuelta.corto(1));
+        mensajeVta.setNoagprod(vuelta.texto(30));
+        vuelta.comprobarFin();
         finTraza(mensajeVta);
         exitFin("Kcflms65", mensajeIda, mensajeVta);
         ocultarReloj();
@@ -199,7 +167,6 @@
         inicioTraza();
         
         byte[] comIdaArq = escribirCabecera( tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
-        AqConvDatosCics conv = new AqConvDatosCics();
         int pos = 0;
         // Inoperac leads this layout, ahead of Nuperit; the order must match the host record byte
         // for byte.
@@ -224,10 +191,10 @@
         enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
                 AqSistema.getSesionActiva().getCdUsuario(), AqSistema.getSesionActiva().getDsPassword(), AqSistema.getCdEntorno(), transaccion);
         leerCabecera( comVtaArq, mensajeVta);
-        pos = 0;
+        LectorVuelta vuelta = new LectorVuelta(comVtaApl);
         // The only reply field is Ctmensaj, a 2-byte packed S9(3).
-        mensajeVta.setCtmensaj(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
-        pos += 2;
+        mensajeVta.setCtmensaj(vuelta.corto(3));
+        vuelta.comprobarFin();
         finTraza(mensajeVta);
         exitFin("Kcflms70", mensajeIda, mensajeVta);
         ocultarReloj();
@@ -240,4 +207,49 @@
     
     return null;
   }
+
+
+  /**
+   * Reads an application reply field by field, in layout order. Each read decodes the field at the
+   * current position and moves past it, so its width is stated only once.
+   */
+  private class LectorVuelta {
+    private byte[] datos;
+    private int pos = 0;
+    private AqConvDatosCics conv;
+    
+    LectorVuelta(byte[] datos) throws Exception {
+      this.datos = datos;
+      this.conv = new AqConvDatosCics();
+    }
+    
+    String texto(int longitud) throws Exception {
+      String valor = getString(datos, pos, longitud);
+      pos += longitud;
+      return valor;
+    }
+    
+    // A packed S9(n) field takes n/2+1 bytes, here and in entero.
+    short corto(int digitos) throws Exception {
+      int longitud = digitos / 2 + 1;
+      short valor = conv.comp3ToShort(datos, pos, longitud, digitos, "S9(" + digitos + ")");
+      pos += longitud;
+      return valor;
+    }
+    
+    int entero(int digitos) throws Exception {
+      int longitud = digitos / 2 + 1;
+      int valor = conv.comp3ToInt(datos, pos, longitud, digitos, "S9(" + digitos + ")");
+      pos += longitud;
+      return valor;
+    }
+    
+    // Fails when the fields read do not add up to the declared length of the reply.
+    void comprobarFin() {
+      if(pos != datos.length) {
+        throw new IllegalStateException("Layout de respuesta incorrecto: leidos " + pos
+                + " de " + datos.length + " bytes");
+      }
+    }
+  }
 }
